The graphic browse button is awkward to use. The chooser opens with the accept-all filter selected, so the image filter sits unused in the list and the user sees every file in the folder. When the user then picks a file that is not a JPEG, GIF or PNG, the error message appears and the chooser closes. The user has to press the button again and navigate back from the default image folder. The chooser should list only image files at first, and after a rejected pick it should come back where the user was.

Today the listener builds a fresh JFileChooser and sets it to files only. It adds an ExtensionFileFilter for jpeg, jpg, gif and png with addChoosableFileFilter, and opens the chooser in the default image directory from ApplicationSettings. It shows the open dialog once. If the user approves a file whose lower-cased extension is in the list, the parent folder becomes the new default and the absolute path goes into graphicPathField. Any other approved file triggers Messages.showMessage with the path as argument, selectedFile is nulled and the method ends. The remembered directory and the field are left as they were.

The first weakness is the filter. In Swing, the chooser installs and selects its accept-all filter when it is constructed. addChoosableFileFilter only switches the current filter when none is set yet, so here it just appends an entry to the combo box. The existing comment says as much: the filter only adds a choice. The user sees all files and has to switch to the image filter by hand. That is the opposite of what the dialog is for, and it makes a rejected pick much more likely.

The second weakness is what happens after a rejection. The error explains the problem, and then the chooser is gone. Pressing the browse button again builds a new chooser in the default image directory. That directory was deliberately not updated for the rejected file, so the user is back where they started, not in the folder they had navigated to. Take a user who browses to C:\img and picks logo.bmp. Today they see the error, and the next press of the button opens in the old default folder, not in C:\img.

For the filter, I keep a reference to the ExtensionFileFilter in a local and pass it to setFileFilter after adding it. The accept-all filter stays available, so a user can still look at other files on purpose. The extension check after approval therefore stays exactly as it is, because a file picked under the accept-all filter still has to be rejected. I considered calling setAcceptAllFileFilterUsed(false) to remove that entry. But that changes more than the task asks, and the extension check would then look redundant while still being needed for names typed by hand.

For the rejection, I turn the single show into a loop that runs while selectedFile is null. Each pass shows the open dialog and breaks out on anything other than APPROVE_OPTION. Otherwise it runs the same extension check as before. An accepted file ends the loop with selectedFile set, after updating the default image directory as today. A rejected file shows the same message with the same keys and path argument, sets selectedFile back to null and goes round again. The body keeps its indentation because the break-on-cancel shape replaces the old if without adding nesting. The same chooser instance is reused, so it reopens in the folder the user was browsing and keeps whichever filter they had chosen. I also call setSelectedFile(null) on a rejection so the rejected name is probably not left in the file name box on the next pass.

I prefer the loop to creating a new chooser after the error. A new chooser would have to be pointed at the rejected file's folder, and that is exactly the state the existing chooser already holds. Recursing into actionPerformed would also work, but it would rebuild the filter and reset the directory to the default, which is what this change is trying to avoid.

Edge cases. Cancel or an error on the first showing leaves selectedFile null, as today, so the field is unchanged and setVisible(false) runs as before. After one or more rejections, a cancel also leaves selectedFile null, because every rejection nulls it. The closing comment before that final null check needs a small extension to say so. The default image directory still changes only for accepted files, so rejected picks never move it. Upper-case extensions still pass because getExtension lower-cases them. The class header comment and the comment on the extension check both say nothing about what happens after a rejection, so they must be extended to match.

For the example, with the new lines the user who picks C:\img\logo.bmp sees the same error message. The chooser then comes straight back in C:\img with the image filter still selected. If they then choose logo.png, the default image directory becomes C:\img and the field receives the full path of logo.png. If they cancel instead, the field and default stay as they were before the button was pressed.

A test, probably driving the listener with a stubbed or subclassed chooser, should pin down several things. The image filter must be the current filter when the dialog first shows. A rejected file must produce the error and exactly one further showing. A cancel after a rejection must leave both graphicPathField and the default image directory untouched. An accepted file after a rejection must set the field and update the directory once.

@@ -2,7 +2,8 @@
  * Lets the user pick a JPEG, GIF or PNG file for the signature graphic and writes its absolute
  * path into the dialog's graphic path field. The chooser opens in the settings' default image
  * directory, and an accepted file's folder becomes the new default, so the next browse starts
- * there.
+ * there. The image filter is selected when the chooser opens, and after a rejected file the
+ * chooser is shown again in the folder the user was browsing.
  */
 package unnamed;
 
@@ -31,10 +32,13 @@
         String desc = Messages
                 .getString("digiSigner.dialog."
                         + "chooseImageFile.imageFilesDescription.msg");
-        // The filter only adds a choice to the chooser; the extension check below still rejects
-        // files picked under another filter.
-        fileChooser.addChoosableFileFilter(new ExtensionFileFilter(desc,
-                new String[] { "jpeg", "jpg", "gif", "png" }));
+        // The image filter is selected when the chooser opens, so only image files are listed at
+        // first. The accept-all filter stays in the list, and the extension check below still
+        // rejects files picked under it.
+        ExtensionFileFilter imageFilter = new ExtensionFileFilter(desc,
+                new String[] { "jpeg", "jpg", "gif", "png" });
+        fileChooser.addChoosableFileFilter(imageFilter);
+        fileChooser.setFileFilter(imageFilter);
 
         ApplicationSettings settings = ApplicationSettings.getInstance();
         File imagesDirectory = settings.getDefaultImageDir();
@@ -43,12 +47,17 @@
         fileChooser.setDialogTitle(Messages
                 .getString("digiSigner.dialog.chooseImageFile" + ".title"));
 
-        int result = fileChooser.showOpenDialog(this.dialog);
-        // Cancel or an error leaves the field unchanged.
-        if (result == JFileChooser.APPROVE_OPTION) {
+        // The chooser is shown until an accepted file is picked. Cancel or an error ends the loop
+        // and leaves the field unchanged.
+        while (selectedFile == null) {
+            int result = fileChooser.showOpenDialog(this.dialog);
+            if (result != JFileChooser.APPROVE_OPTION) {
+                break;
+            }
             selectedFile = fileChooser.getSelectedFile();
             // getExtension gives the extension in lower case, so "PNG" is accepted too; any other
-            // file is rejected with an error message and the field is not changed.
+            // file is rejected with an error message, the field is not changed and the chooser
+            // opens again in the folder the user was browsing.
             String ext = FileExtensionUtils.getExtension(selectedFile);
             if ((ext != null)
                     && ((ext.equals("jpeg")) || (ext.equals("jpg"))
@@ -61,10 +70,13 @@
                 Messages.showMessage(this.dialog, "digiSigner.dialog.error"
                         + ".title", "digiSigner.dialog.chooseImageFile."
                         + "openError.msg", selectedFile.getPath());
+                // Clear the rejected name so the reopened chooser does not offer it again.
+                fileChooser.setSelectedFile(null);
                 selectedFile = null;
             }
         }
-        // Reached with a non-null file only when the extension check passed.
+        // Reached with a non-null file only when the extension check passed; a cancel or error
+        // after one or more rejected files leaves it null.
         if (selectedFile == null) {
             fileChooser.setVisible(false);
         } else {
